The answers list adapter does not own the rows it shows. It keeps whatever list the screen hands to refresh, and later pages are appended straight into that list. A list the screen still holds therefore grows behind its back, and a read-only list makes the next page load fail. Appending a page before any refresh crashes, because the screen builds the adapter with no list. Tapping a row also relies on the position and list captured when the row was bound. Paging should work whatever list the screen passes in, and a tap should act on the row under the finger.

The adapter stores the list it receives as it is. Both the constructor and refresh assign `this.data = data`, and addData calls `this.data.addAll(data)` on whatever list that field holds. Nothing is copied anywhere, so the adapter and its caller share one list.

In this program the fragment creates the adapter with `null` as the data. After that it calls `refresh(askSubjects)` for the first page and `addData(askSubjects)` for the pages after it. That gives three concrete failures.

First, if a page reaches addData while the field is still null, `this.data.addAll` throws a NullPointerException. This happens when no refresh has run, or after a refresh that passed null. Second, after `refresh(listA)` the field is listA itself, so `addData(listB)` writes listB's rows into the caller's listA. Third, if the list given to refresh cannot be changed, that same addAll throws UnsupportedOperationException. An empty constant list is one example.

Take a ten-row first page in listA and a ten-row second page in listB. Today, after refresh and addData, the adapter shows twenty rows, and listA also has twenty entries. If the fragment keeps listA for anything else, such as comparing or reusing it, that data is now wrong. With a copy, the adapter holds twenty rows and listA keeps its ten.

The tap handlers have a second weakness of the same kind. In bindReplyHolder the listener captures the bind-time `position` and calls `AnsqueFrgRvAdapter.this.data.get(position).setIsRead(1)`. It reads the adapter's current list at a position that belonged to the row as it was bound. The id it passes comes from the captured `item` instead, so the id and the row marked read can come from different lists. This happens after a refresh that has not been laid out yet. The unreply handler marks the captured `item` and passes its id. Both then call notifyDataSetChanged, which rebinds every row just to update one read flag. RecyclerView's own guidance is not to trust a position captured in onBind and to ask the holder for its adapter position when the click happens.

For the list itself, I make the adapter own its rows. The constructor and refresh copy the incoming list into a new `ArrayList<AskSubject>`. A null argument still leaves the field null. This matters because getItemCount returns 0 for a null list and 1 (the empty-hint row) for an empty one. The fragment relies on the null start to show nothing before the first load. Copying null into an empty list would show the "new questions will appear here" hint too early.

addData creates an empty list when the field is null, and appends only when the argument is not null. So a page that arrives before any refresh simply becomes the first page. An empty first page arriving through addData shows the empty hint, which is what refresh with an empty list already does. Because the field is always a list the adapter made, addAll can no longer fail on a read-only list or write into the caller's list.

I prefer copying over documenting that callers must pass a mutable list that they give up. The fragment passes the same variable name to both methods, so the contract is easy to break. I also considered copying only in addData, but that would still let refresh alias the caller's list until the first append. Copying once at every entry point is simpler to reason about.

For the taps, both handlers read `holder.getAdapterPosition()` when the click happens. They ignore the tap if it is `RecyclerView.NO_POSITION` or not inside the current list. Otherwise they take the row from the current list and use that row for the id, the read flag and the refresh. Only that row is then redrawn with `notifyItemChanged(current)`. The read flag only changes that row's background, text colours, bold text and unread dot, so nothing else needs rebinding.

The unreply handler still calls the listener whenever one is set and always marks the row read. The reply handler still calls the listener and marks read only when a listener exists. I am not changing that difference, because it is a separate question and the fragment always sets a listener. For the handlers to see the holder, both bind methods take it as a `final` parameter, matching how `position` is already declared. The import for ArrayList comes with the copies.

Take a tap example. A reply row is bound at position 3 and showing item X, and then a refresh swaps in a new list where position 3 is item Y. If the tap lands before rebinding, the present code reports X's id but marks Y read. Under the new code the holder's adapter position is looked up at tap time. If that position is valid, the id and the read flag both come from the same current row. If the row is mid-change and has no position, the tap is ignored rather than acting on stale data.

A few cases need care. The empty-hint row is its own holder type with no click listener, so a position of 0 on an empty list never reaches these handlers. Even so, the bounds check guards it. notifyItemChanged for the last row does not affect the divider logic. That logic compares the bound position with getItemCount, which is unchanged by a read flag. addData still uses notifyDataSetChanged. This is deliberate, because appending changes which row is last and so which divider is hidden, and a range insert would leave the old last row with its divider hidden.

For callers, refresh and addData keep their signatures and the display stays the same. The visible differences are that the caller's list is no longer modified and that calls which used to throw now work. The fragment's lines still compile unchanged.

A test should pin down several things. After `refresh(listA)` and `addData(listB)`, getItemCount is the sum of both sizes while listA keeps its original size. A refresh with an unmodifiable list followed by addData should not throw. addData on an adapter built with null should show the page, and a refresh with null should still give a count of 0. A click after the list is replaced should report the id of the row now at that position and mark that same row read.

@@ -22,6 +22,7 @@
 import com.allario.shenlancity.baseres.model.ansque.AskSubject;
 import com.allario.shenlancity.baseres.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnsqueFrgRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -38,17 +39,20 @@
     public AnsqueFrgRvAdapter(Context context, List<AskSubject> data, boolean isReply){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<AskSubject>(data);
         this.isReply = isReply;
     }
 
     public void refresh(List<AskSubject> data){
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<AskSubject>(data);
         this.notifyDataSetChanged();
     }
 
     public void addData(List<AskSubject> data){
-        this.data.addAll(data);
+        if (this.data == null)
+            this.data = new ArrayList<AskSubject>();
+        if (data != null)
+            this.data.addAll(data);
         this.notifyDataSetChanged();
     }
 
@@ -101,7 +105,7 @@
             holder.binding.ansqueRvItemEmptyTxt.setText("你的新问题将会出现在这里");
     }
 
-    private void bindUnReplyHolder(UnReplyItemHolder holder, final int position) {
+    private void bindUnReplyHolder(final UnReplyItemHolder holder, final int position) {
         final AskSubject item = this.data.get(position);
         if (TextUtils.equals(item.getState(), "more_question")){
             holder.binding.ansqueRvUnitemAskagainLl.setVisibility(View.VISIBLE);
@@ -128,11 +132,16 @@
         holder.binding.ansqueRvUnitemMainLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || AnsqueFrgRvAdapter.this.data == null
+                        || current >= AnsqueFrgRvAdapter.this.data.size())
+                    return;
+                AskSubject clicked = AnsqueFrgRvAdapter.this.data.get(current);
                 if (AnsqueFrgRvAdapter.this.itemClickListener != null)
-                    AnsqueFrgRvAdapter.this.itemClickListener.onItemClickListener(item.getId());
-
-                item.setIsRead(1);
-                notifyDataSetChanged();
+                    AnsqueFrgRvAdapter.this.itemClickListener.onItemClickListener(clicked.getId());
+
+                clicked.setIsRead(1);
+                notifyItemChanged(current);
             }
         });
 
@@ -154,7 +163,7 @@
 
     }
 
-    private void bindReplyHolder(ReplyItemHolder holder, final int position) {
+    private void bindReplyHolder(final ReplyItemHolder holder, final int position) {
         final AskSubject item = this.data.get(position);
         TextPaint tp = holder.binding.ansqueRvItemAskContentTxt.getPaint();
         if (item.getIsRead() == 1){
@@ -205,10 +214,15 @@
         holder.binding.ansqueFragmentRvItemReplyMainLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || AnsqueFrgRvAdapter.this.data == null
+                        || current >= AnsqueFrgRvAdapter.this.data.size())
+                    return;
+                AskSubject clicked = AnsqueFrgRvAdapter.this.data.get(current);
                 if (AnsqueFrgRvAdapter.this.itemClickListener != null){
-                    AnsqueFrgRvAdapter.this.itemClickListener.onItemClickListener(item.getId());
-                    AnsqueFrgRvAdapter.this.data.get(position).setIsRead(1);
-                    notifyDataSetChanged();
+                    AnsqueFrgRvAdapter.this.itemClickListener.onItemClickListener(clicked.getId());
+                    clicked.setIsRead(1);
+                    notifyItemChanged(current);
                 }
             }
         });
